When rows that share the same text in the content column sit at different depths of the tree, deselecting a parent can leave some of its descendants assigned. Whether that happens depends on the order in which the rows are visited, so the same kind of data can behave differently. Descendants also stay assigned when the row directly above them is not itself assigned.

Deselecting a row should always unassign that row, its equal-text rows, everything below any of them with their equal-text rows, and all ancestors of those rows. Selecting should work as it does today.

Deselection starts in deselectNodes, which calls deselectHierarchicaly for each key. That method unmarks the row and its equivalents, hands the children to deselectChildrenHierarchicaly, and then climbs the parent chain unmarking every ancestor. For each marked child, the children method calls back into deselectHierarchicaly, so the downward and upward passes are interleaved.

The fault is in what the isRowMarked check is taken to mean. Its comment says it skips rows that are already cleared, so that they are not processed twice. But a row can be unmarked for two different reasons. Either it was reached from above, in which case its own children are being handled, or an upward climb from some row beneath it passed through, in which case only that one branch has been handled. The check cannot tell the two apart, and in the second case it skips a subtree nobody has visited.

Within a plain tree, a climb from one child only touches rows above it, never its siblings, so the confusion stays hidden. Equivalences expose it. The list of children is extended with every row of equal text, and such a row can sit underneath one of the siblings in the same list. If it comes first, its climb unmarks that sibling before the loop gets there.

Take a parent P with children A and B, where B has children A2 and C, and A and A2 have the same text. All five are assigned and the value becomes [P]. P is unmarked, and its children expand to A, A2 and B. Suppose the list reaches A2 before B. A is unmarked, then A2, and A2's climb unmarks B and P. When the loop gets to B, it is no longer marked, so it is skipped and C is never visited. C stays assigned after its grandparent has been deselected. With B ahead of A2 in the list, C would be cleared correctly.

The same check has a second, quieter consequence. A row can be deselected because its text equals that of an assigned row, without being assigned itself. Say P2 shares P's text, P2 has one child Q2, and Q2 has children D and E of which only D is assigned. Deselecting P reaches P2 and looks at Q2, finds it unmarked and goes no further, so D survives. A marked row directly under P2 would have been cleared, which makes the outcome depend on how deep the assigned row sits.

I want to separate the question of which rows are affected from the act of unmarking them. The first step gathers the requested rows, their equivalents, all children of those, the equivalents of the children, and so on until nothing new turns up. It looks at keys, content texts and parent links only, never at marks. The second step unmarks everything gathered, and the third clears the ancestors. Since no mark changes while the rows are being gathered, visiting order can no longer affect the result.

A smaller repair would be to drop the isRowMarked check, but that check is also what stops the recursion. Two rows of equal text, one nested in the other, would send the descent back to a row it has already handled, and it would never finish. Sorting the list so that higher rows come first does not hold up either, because equivalents can sit at any depth and in any branch. A record of visited rows that is kept apart from the marks is what the algorithm really needs.

I gather level by level instead of recursively. Each round expands the pending keys with getEquivalentNodes, keeps the rows whose key is not in the result yet, and collects their children as the next round's keys. A round that adds no new row produces no children, so the loop ends, even where rows refer to each other in a circle. It also means one equivalence lookup per level, where the present code makes one for every row it descends from.

In the first example, the first round takes P and leaves A and B pending. The second round takes A, A2 and B in whatever order they come, and leaves A2 and C pending. The third finds A and A2 already present and adds C, which has no children, so the loop stops. All five rows are unmarked. In the second example, P2 leads to Q2 and Q2 leads to D and E regardless of their marks, so D is cleared along with the rest.

The climb needs care because it must still cover every gathered row, including equivalents in unrelated branches. Today it has two explicit exits, one for a row that names itself as its parent and one for a chain that returns to the key passed in. A single set of keys already climbed replaces both. When a key is met again, its chain above has been followed already, so stopping there loses nothing, and siblings no longer walk the same ancestors repeatedly. A chain that circles without passing through the starting key also comes to an end now, which neither of the old exits ensures.

I deliberately leave one thing alone in the climb: a parent key for which allRowsMap holds no row. The present code passes the resulting null on to markRow, and so will the new one. What an orphaned row should mean is a separate question, and it would have to be settled for selection as well.

Some tidying follows directly. The flag that switched equivalences on or off goes away, because every round applies them. deselectNodes never used the row data it was given, so I drop that parameter and adjust its one call in processValueChange. Arrays was needed only to wrap a single key in a list, so its import can go. All of these methods are private, so nothing outside the class has to change. The marking accessor still gets its rows through markRow, and as far as I know it identifies them by row key and writes the assigned rows back in one go.

For ordinary trees without shared text, the result should match today's, provided the marks are consistent to begin with: the row, all its descendants and all its ancestors. What a user can notice is that rows which used to linger are now unassigned. The narrowing of the assigned keys with retainAll stays as it is, and so does the removal of deselected keys from the value copy, so the toggle itself works as before.

A test should build the P, A, B, A2, C tree with a content column, assign everything, set the value to [P] and expect no assigned rows. It is worth repeating with different keys or row orders, since a single arrangement may pass by luck under the old logic. A second test should cover D beneath the unassigned Q2. A third should deselect one leaf and check that its siblings stay assigned while its ancestors do not, so that gathering descendants never spills over to rows that are merely next to the one deselected.

@@ -4,8 +4,9 @@
  * it rebuilds all marks from scratch. Each pass builds a key-to-row map and a parent-to-children
  * map from the current row data. Selecting marks a row, all its descendants and every parent whose
  * children are then all marked, while deselecting unmarks a row, its descendants and its
- * ancestors. Rows with equal text in the content column count as one node, and all marks go
- * through an IMarkingAccessor bracketed by updateStarted and commit.
+ * ancestors. All rows below a deselected row are found before any mark changes, so the result does
+ * not depend on the visiting order. Rows with equal text in the content column count as one node,
+ * and all marks go through an IMarkingAccessor bracketed by updateStarted and commit.
  */
 package com.drasalor.lago.lfc.interaction.propertyeditor.impl;
 
@@ -18,7 +19,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -129,7 +129,7 @@
 			if (value != null) {
 				intersection.retainAll(value);
 			}
-			deselectNodes(intersection, rowData, allRowsMap, parent2Children);
+			deselectNodes(intersection, allRowsMap, parent2Children);
 			// Keys just deselected are dropped so they are not selected again; Selection.build
 			// skips any remaining key that maps to no row.
 			valueCopy.removeAll(intersection);
@@ -150,10 +150,16 @@
 		}
 	}
 
-	private void deselectNodes(Set<String> toBeDeselected,  List<T> rowData, Map<String, T> allRowsMap, ListMap<String, T> parent2Children) {
-		for (String rowKey : toBeDeselected) {
-			deselectHierarchicaly(rowKey, allRowsMap, parent2Children, true);
-		}
+	/**
+	 * Unmarks the given rows, their equivalents, everything below them and all ancestors of those
+	 * rows. The rows are collected completely before the first mark is removed.
+	 */
+	private void deselectNodes(Set<String> toBeDeselected, Map<String, T> allRowsMap, ListMap<String, T> parent2Children) {
+		Collection<T> rowsToUnmark = collectNodesToDeselect(toBeDeselected, allRowsMap, parent2Children);
+		for (T rowTO : rowsToUnmark) {
+			markRow(rowTO, false);
+		}
+		deselectAncestors(rowsToUnmark, allRowsMap);
 	}
 
 	/**
@@ -205,50 +211,43 @@
 	}
 		
 	/**
-	 * Unmarks the row, or every row sharing its content text when withEquivalences is set,
-	 * together with its marked descendants and its chain of ancestors. A parent is unmarked as
-	 * soon as any child is.
-	 */
-	private void deselectHierarchicaly(String rowKey, Map<String, T> allRowsMap, ListMap<String, T> parent2Children, boolean withEquivalences) {
-		List<T> toBeDeselected = new ArrayList<T>();
-		if (withEquivalences) {
-			toBeDeselected = getEquivalentNodes(Arrays.asList(new String[] {rowKey}), allRowsMap);
-		}
-		else {
-			toBeDeselected = new ArrayList<T>();
-			toBeDeselected.add(allRowsMap.get(rowKey));
-		}
-		for (T row : toBeDeselected) {
-			markRow(row, false);
-			deselectChildrenHierarchicaly(rowDataAccessor.getRowKey(row), allRowsMap, parent2Children);
+	 * Returns the rows of the given keys, their equivalents and, level by level, all children with
+	 * their equivalents. Marks are not consulted: an unmarked row may still have marked rows
+	 * below it.
+	 */
+	private Collection<T> collectNodesToDeselect(Collection<String> rowKeys, Map<String, T> allRowsMap, ListMap<String, T> parent2Children) {
+		Map<String, T> retval = new HashMap<String, T>();
+		Collection<String> pendingKeys = rowKeys;
+		while (!pendingKeys.isEmpty()) {
+			List<T> children = new ArrayList<T>();
+			for (T row : getEquivalentNodes(pendingKeys, allRowsMap)) {
+				String rowKey = rowDataAccessor.getRowKey(row);
+				// Only rows not seen before contribute children, so the loop ends even when
+				// equivalent rows are nested in one another.
+				if (!retval.containsKey(rowKey)) {
+					retval.put(rowKey, row);
+					children.addAll(parent2Children.get(rowKey));
+				}
+			}
+			pendingKeys = getRowKeys(children);
+		}
+		return retval.values();
+	}
+	
+	/**
+	 * Unmarks the chain of ancestors of every given row. A parent is unmarked as soon as any child
+	 * is.
+	 */
+	private void deselectAncestors(Collection<T> rows, Map<String, T> allRowsMap) {
+		Set<String> visitedKeys = new HashSet<String>();
+		for (T row : rows) {
 			String parentKey = rowDataAccessor.getParentRowKey(row);
-			while(parentKey != null && parentKey.length() > 0) {
+			// A key met before ends the walk: the chain above it has already been followed. This
+			// also covers rows that name themselves as parent.
+			while (parentKey != null && parentKey.length() > 0 && visitedKeys.add(parentKey)) {
 				T parentRow = allRowsMap.get(parentKey);
 				markRow(parentRow, false);
-				// A row that names itself as parent ends the upward walk.
-				if (parentKey != null && parentKey.equals(rowDataAccessor.getParentRowKey(parentRow))) {
-					break;
-				}
 				parentKey = rowDataAccessor.getParentRowKey(parentRow);
-				// Also ends the walk when the chain leads back to the key passed in.
-				if (rowKey.equals(parentKey)) {
-					break;
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Visits each child and its equivalents. Because deselectHierarchicaly unmarks a row before
-	 * recursing, the isRowMarked check skips rows already cleared instead of processing them
-	 * twice.
-	 */
-	private void deselectChildrenHierarchicaly(String rowKey, Map<String, T> allRowsMap, ListMap<String, T> parent2Children) {
-		List<T> children = parent2Children.get(rowKey);
-		List<T> childrenAndEquivalences = getEquivalentNodes(getRowKeys(children), allRowsMap);
-		for (T child : childrenAndEquivalences) {		
-			if (isRowMarked(child)) {
-				deselectHierarchicaly(rowDataAccessor.getRowKey(child), allRowsMap, parent2Children, false);
 			}
 		}
 	}
